The preferences file keeps a set of "first time" flags for the in-app guides: the home page, train detail, train video, course detail, the game picture, the organisation hint, the login box and the teach-video prompt. Each flag reads true until its own setter stores false. There is no way to bring those guides back except calling eight setters one by one. Logging out does not help either, because it only drops the stored user. We want one call that shows every guide again, for example from a settings screen. It must leave the user, cover, voice, comment and push values alone, and it must save in one commit.

The class keeps a family of boolean flags, and each getter except getNeedVoiceInTeach defaults to true. Once the user has seen a guide, the matching setter writes false. The only way back to the first-time state is to write true through that flag's setter, as the comment above getIsFirstIntoHome says. The flags with this guide meaning are FIRST_INTO_HOME, FIRST_INTO_TRAIN_DETAIL, FIRST_SHOW_GAME, FIRST_INTO_TRAIN_VIDEO, FIRST_INTO_DETAIL_VIDEO, FIRST_SHOW_ORGANIZ, FIRST_SHOW_LOGIN and FIRST_INTO_TEACHVIDEO, the last one through needShowCompt and setNeedShowCompt. A screen that wants to "show tips again" would need eight setter calls. Each call makes its own editor and its own synchronous commit, so a failure partway leaves some guides reset and others not.

clear() does not cover this. Its comment states plainly that only USER_KEY and the cached userBean go, and that the cover and every flag remain. That is right for logout, because logging out should not replay the tutorials. So clear() should not change. Resetting the guides is a separate job and needs its own entry point.

I will add a public resetGuideFlags() next to clear(). It opens one editor, calls remove for each guide key, and commits once. The result is the commit result, like every other setter. Then the reset is all or nothing, and a caller gets one boolean saying whether it stuck.

I choose remove over putBoolean(key, true). Every guide getter passes true as its default, so a missing key reads the same as a stored true. Removing also leaves the file as it would be on a fresh install, and it does not write keys that were never set. The stored format does not change: the key strings stay exactly as they are, so existing installs keep their values until someone calls the reset.

The list of keys matters most. I will put it in one private static final String array, GUIDE_KEYS, right after the last guide constant, with a comment that says what belongs in it. Some flags stay out on purpose. FIRST_OPEN_KEY is the app's first-open marker, and checkFirstOpen probably drives a launch flow that is not a guide. TEACH_VIDEO_HAS_VOICE is a real user setting and the only flag that defaults to false. USER_FIRST_TWO_CLOSE_APP and USER_FIRST_CLOSE_APP control the comment prompts, and USER_FIRST_PUSH is a push preference. Resetting any of those would change behaviour the user did not ask to change. The array comment will name these exclusions, so the next person who adds a guide flag knows to add it to the array.

The method follows the setter style, not the style of clear(). It uses mPreferences directly and keeps the "if (editor != null)" guard. It does not check for a null mPreferences the way clear() does. The field comment already says every method except clear throws before the first getInstance. Keeping that true means the new method is not a second exception that readers must remember.

Some comments have to follow the change. The class header lists what the file stores, so it gains a sentence about the guide reset. The comment on FIRST_INTO_TEACHVIDEO says the key is read and written by needShowCompt and setNeedShowCompt; it should also say the reset clears it. The clear() comment stays true, but a pointer to the reset saves readers from wondering how to clear the flags. The comment above getIsFirstIntoHome explains that writing true restores a flag, and it can mention that the reset does this for all guide flags at once.

Here is an example. Suppose FIRST_INTO_HOME holds false, FIRST_SHOW_GAME holds false and TEACH_VIDEO_HAS_VOICE holds true. Today getIsFirstIntoHome() and getIsFirstShowGame() return false, and nothing short of two setter calls changes that. After resetGuideFlags() commits, both keys are gone, so both getters fall back to their default and return true. getNeedVoiceInTeach() still returns true because its key is not touched. A second example: a signed-in user with a stored USER_KEY runs the reset. getUserInfo() afterwards returns the same cached or stored user, because neither USER_KEY nor userBean is in the list.

Edge cases: a key that was never written is harmless, because remove on an absent key does nothing and the commit still succeeds. Calling the reset twice in a row gives the same state. Since everything goes through one editor, a failed commit leaves all the old values in place and returns false, so the caller can tell the user. Existing callers are not affected. TrainDetailActivity reading getIsFirstIntoTrainDetail() and MainOneHitActivity checking getIsCloseTwoComment() behave as before unless something calls the new method.

A test should set every guide flag to false, call the reset, and check that every guide getter, including needShowCompt(), returns true. It should also set TEACH_VIDEO_HAS_VOICE, both comment flags, the push flag, FIRST_OPEN_KEY, the cover and the user, and check that each is unchanged after the reset. A small extra case is calling the reset on an empty file and checking that it returns true.

@@ -4,7 +4,8 @@
  * until written false. getInstance builds the singleton once with double-checked locking and binds
  * the static preferences handle from the first Context only. The user is cached in a static field
  * shared by setUserInfo, getUserInfo, getUserId, getPhone and clear. Each setter commits
- * synchronously and returns the commit result.
+ * synchronously and returns the commit result. resetGuideFlags removes only the in-app guide
+ * flags in one commit, so every guide reads as first-time again while the user and settings stay.
  */
 package com.jalbetro.onehit.common;
 
@@ -37,7 +38,8 @@
 	private static final String USER_FIRST_CLOSE_APP = "launch_one_close_app";
 	private static final String USER_FIRST_PUSH = "onehit_push";
 	/**
-	 * This key is read and written by needShowCompt and setNeedShowCompt.
+	 * This key is read and written by needShowCompt and setNeedShowCompt, and removed by
+	 * resetGuideFlags.
 	 */
 	private static final String FIRST_INTO_TEACHVIDEO = "FIRST_INTO_TEACHVIDEO";
 	private static final String TEACH_VIDEO_HAS_VOICE = "TEACH_VIDEO_HAS_VOICE";
@@ -58,6 +60,23 @@
 	// 是否是第一次显示登录框
 	private static final String FIRST_SHOW_LOGIN = "FIRST_SHOW_LOGIN";
 
+	/**
+	 * Guide flags cleared by resetGuideFlags. All of them default to true, so removing a key puts
+	 * its guide back in the first-time state. FIRST_OPEN_KEY, TEACH_VIDEO_HAS_VOICE, the two
+	 * comment keys and USER_FIRST_PUSH are left out on purpose: they are not guides. A new guide
+	 * flag must be added here too.
+	 */
+	private static final String[] GUIDE_KEYS = {
+			FIRST_INTO_TEACHVIDEO,
+			FIRST_INTO_HOME,
+			FIRST_INTO_TRAIN_DETAIL,
+			FIRST_SHOW_GAME,
+			FIRST_INTO_TRAIN_VIDEO,
+			FIRST_INTO_DETAIL_VIDEO,
+			FIRST_SHOW_ORGANIZ,
+			FIRST_SHOW_LOGIN
+	};
+
 
 
 	/**
@@ -146,10 +165,30 @@
 			return false;
 		}
 		SharedPreferences.Editor editor = mPreferences.edit();
-		// Only the user key and its cache are cleared; the cover and every flag remain.
+		// Only the user key and its cache are cleared; the cover and every flag remain. Use
+		// resetGuideFlags to bring the guides back.
 		editor.remove(USER_KEY);
 		userBean = null;
 		ret = editor.commit();
+		return ret;
+	}
+
+	/**
+	 * 重置所有新手引导标记，让每个引导重新显示
+	 * Removes every key in GUIDE_KEYS in a single commit, so either all guides read as
+	 * first-time again or, if the commit fails, none of the stored values change. The user,
+	 * cover, voice, comment, push and first-open values are not touched.
+	 * @return the commit result
+	 */
+	public boolean resetGuideFlags() {
+		boolean ret = false;
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (editor != null) {
+			for (String key : GUIDE_KEYS) {
+				editor.remove(key);
+			}
+			ret = editor.commit();
+		}
 		return ret;
 	}
 
@@ -243,7 +282,8 @@
 	 */
 	public boolean getIsFirstIntoHome(){
 		// Each flag getter below defaults to true, and its setter stores whatever value it is
-		// given, so writing true puts the flag back in its first-time state.
+		// given, so writing true puts the flag back in its first-time state. resetGuideFlags
+		// does this for all guide flags at once by removing their keys.
 		return mPreferences.getBoolean(FIRST_INTO_HOME, true);
 	}
 
